An agent that reports under a new url can still be recognised by the key held for its local url, sent as X-ORCL-EMLU. When the cached key for that local url is out of date, the handshake is refused with KEY_MISMATCH, even though the agent sends its current key. An out-of-date cached key for the agent url itself is already looked up again before refusal.

Give the local url the same second chance, so a valid agent is accepted and its key stored for the new url. Wrong keys must still be refused with KEY_MISMATCH. An extra key lookup before such a refusal is acceptable.

The key check compares the key the agent sends with the key held for two urls in turn: first the agent url, then, if that fails, the agent local url taken from X-ORCL-EMLU. Both start with getServerKey, but they treat a mismatch differently. For the agent url, a key that is null or differs leads to resolveKeyMismatch(agentUrl) and a second comparison. For the local url, a null or different key leads straight to the KEY_MISMATCH header.

That difference is the bug. When useCachedAgentKey is true, getServerKey may hand back a remembered key, and a remembered key can lag behind the current one. The documentation of resolveKeyMismatch says that implementations resolve the current key for the agent, which is exactly what is needed when a remembered key disagrees with the one just sent. The agent url path honours that and the local url path does not, so the same stale entry is harmless under one url and fatal under the other.

Take an agent whose url has changed, so nothing is held for the new url. Its local url has "k1" in memory, while the current key is "k2", and it sends "k2". Today the agent url yields null, resolving it yields null again, and the local url yields "k1". Comparing "k1" with "k2" is non-zero, so the agent gets KEY_MISMATCH. With the new behaviour the "k1" mismatch triggers resolveKeyMismatch(lastAgentUrl), which returns "k2", the comparison succeeds and the refusal branch is skipped.

Now let the same agent send "k3", which is held nowhere. Today "k1" differs and the handshake is refused. Afterwards "k1" differs, the resolved "k2" differs as well, and the final comparison still leads to the same KEY_MISMATCH header. The rule for what counts as a match is untouched; only the value being compared can be fresher. A resolver that returns null for the local url also ends in refusal, because a null key never matches.

One could instead drop the cached entry for the local url every time, whatever useCachedAgentKey says. That would ignore a parameter whose documentation promises that the cached key may be used, and it would force a lookup even when the remembered key is right. Resolving only after a mismatch keeps the cheap path cheap and follows the order already used for the agent url. I also prefer it to asking callers to pass false: FxferRecv, for instance, just calls handshake and should not need to know which url has a stale entry.

Adding the retry means the null-or-different test is needed in four places, and it is already spelled out in full three times. I put it in a small private method, keyMatches, and let both paths use it. It keeps compareTo and the explicit null test on the held key, so the comparison stays exact and case-sensitive. The agent's own key needs no null handling in there, since the method is only meant for a key that has been read from the request; its comment should say that the sent key must not be null.

The retry has to assign its result to omsLastAgentKey rather than to a separate variable. The steps described above the key check say that the key matching for the local url is stored for the agent url, and omsLastAgentKey is the value that carries it. If the stale "k1" stayed there, the comparison might be repaired while the wrong key was stored for the new url. With the reassignment, whatever passes the last comparison is also what is available to store.

There is a cost to accept. If nothing is remembered for the local url, getServerKey probably already falls back to resolving, so a failing agent may cause two lookups for that url instead of one. The agent url path follows the same pattern today, and it only matters when the first key did not match. The second lookup could in principle also throw where the refusal used to come first; I expect that to surface like a failure in any other lookup during the handshake, but that should be checked against the concrete resolvers such as the one in OMSHandshake.

Some comments need to follow. The description of the steps mentions resolving only for the agent url, so it should say that the local url gets the same treatment. The emdUrl parameter of resolveKeyMismatch should state that it can be either url, and the handshake documentation should explain what a true useCachedAgentKey means when the remembered key does not match. No signature changes, so the subclasses keep compiling as they are.

A test should use a subclass with a fixed resolver and a prepared key cache. The central case is the "k1" in memory, "k2" resolved, "k2" sent one: the handshake succeeds and setAgentKey receives the new url with "k2", not "k1". Beside it belong the "k3" case, which must answer KEY_MISMATCH and store nothing, a resolver returning null for the local url, and a local url whose remembered key already matches, where the resolver must not be called for that url at all.

@@ -141,7 +141,8 @@
    * match the key sent by an agent. Implementations resolve the current key
    * for the agent.
    * 
-   * @param emdUrl - whose key is to be resolved
+   * @param emdUrl - whose key is to be resolved. This is either the agent url
+   *          or, when no key matches for that one, the agent local url
    * @return The resolved agent key
    */
   public abstract String resolveKeyMismatch(String emdUrl);
@@ -229,7 +230,8 @@
     * 1. If the agent key in the header (X-ORCL-EMAK) does not match the
     *    OMS key for the agent url, the key mismatch is resolved.
     * 2. If it still does not match, the key of the agent local url
-    *    (X-ORCL-EMLU) is compared and, on match, stored for the agent url.
+    *    (X-ORCL-EMLU) is compared. A mismatch is resolved here as well, and
+    *    the key that matches is stored for the agent url.
     * 3. Otherwise the handshake fails with KEY_MISMATCH.
     */
 
@@ -264,12 +266,10 @@
       }
 
         omsAgentKey = getServerKey(agentUrl);
-        // compareTo demands an exact, case-sensitive match. A null OMS key counts as a mismatch,
-        // never as a pass.
-        if ((omsAgentKey == null) || (omsAgentKey.compareTo(agentKey) != 0))
+        if (!keyMatches(omsAgentKey, agentKey))
         {
           omsAgentKey = resolveKeyMismatch(agentUrl);
-          if(omsAgentKey == null || omsAgentKey.compareTo(agentKey) != 0)
+          if (!keyMatches(omsAgentKey, agentKey))
           {
             /* If X-ORCL-EMLU is missing */
               lastAgentUrl = request.getHeader("X-ORCL-EMLU");
@@ -285,10 +285,16 @@
                 removeAgentKeyFromCache(lastAgentUrl);
               }
 
+              // The key cached for the local url can be out of date, just like the one for the
+              // agent url, so a mismatch is resolved before the handshake is refused.
+              omsLastAgentKey = getServerKey(lastAgentUrl);
+              if (!keyMatches(omsLastAgentKey, agentKey))
+              {
+                omsLastAgentKey = resolveKeyMismatch(lastAgentUrl);
+              }
+
               /* If X-ORCL-EMLU does not match the OMS last agent key */
-              omsLastAgentKey = getServerKey(lastAgentUrl);
-              if ((omsLastAgentKey == null)
-                  || (omsLastAgentKey.compareTo(agentKey) != 0))
+              if (!keyMatches(omsLastAgentKey, agentKey))
               {
             	//Set the response header for EM AGENT handle KEY_MISMATCH ERROR     
             	response.addHeader("X-ORCL-EMRS", "KEY_MISMATCH");
@@ -306,6 +312,22 @@
   }
   
   /**
+   * Compares the key held by the OMS with the key sent by the agent. The match
+   * is exact and case-sensitive. A null OMS key counts as a mismatch, never as
+   * a pass.
+   *
+   * @param omsKey key held by the OMS, may be null
+   *
+   * @param agentKey key sent by the agent, must not be null
+   *
+   * @return true if both keys are the same
+   */
+  private boolean keyMatches(String omsKey, String agentKey)
+  {
+    return omsKey != null && omsKey.compareTo(agentKey) == 0;
+  }
+
+  /**
    * Performs the version checks of the handshake with the Agent
    */
   private boolean commonChecks(HttpServletRequest  request
@@ -380,7 +402,9 @@
    * @param useCachedAgentKey
    *          boolean parameter that signals if the cached agent key may be
    *          used. When false, the cached key is dropped before the agent
-   *          key is verified.
+   *          key is verified. When true, a cached key that does not match the
+   *          one sent by the agent is resolved again before the handshake
+   *          fails, both for the agent url and for the agent local url.
    */
   @SuppressWarnings("deprecation")
   public boolean handshake(HttpServletRequest request
